The script game fails to load, or loads broken media, when the addresses it gets are slightly irregular. A path with a leading slash resolves to a double slash after the API host. A value with stray whitespace, or a relative path that merely begins with "http", is not resolved against the host at all. If the server redirects the list request, for example from http to https, the redirect is reported as a failure, so the user only sees the "load failed" toast. These addresses should resolve and load normally, and genuine failures should still fail as they do now.

The task has two helpers. `absolute` decides whether a string is already a full URL by checking `url.startsWith("http")`. If it is not, it prefixes `"http://" + ApiEndpoints.apiHost + "/"`. `read` opens the resolved URL and throws `IOException("HTTP " + code)` for any status other than 200. `run` catches that and shows the failure toast. The category list goes through `read`. The video and picture addresses used elsewhere go through `absolute`, so both helpers decide whether the game gets its content.

The test in `absolute` is too loose in one direction and too strict in others. It is a prefix test on the raw value, so a relative path such as "httpdocs/a.mp4" counts as absolute. That string is then handed to `new URL`, which fails. A value with a leading space, such as " http://x/a.mp4", does not start with "http", so it gets the host glued in front of it. A path written as "/scriptgame/list" becomes "http://<apiHost>//scriptgame/list". Many servers treat that double slash as a different path. The check also depends on case, so "HTTPS://..." is treated as a path.

I want `absolute` to trim the value first. It should treat it as a full URL only when it starts, case-insensitively, with "http://" or "https://". Otherwise it should strip any leading slashes before joining it to the host. With `Locale.US` for the lower-casing, the check does not depend on the device locale, which means one new import. Well-formed inputs are unchanged. "scriptgame/list" still becomes "http://<apiHost>/scriptgame/list", and "http://cdn/a.jpg" is returned as it is. A null value still throws a NullPointerException, now from `trim` instead of `startsWith`. That keeps the behaviour callers get today for that case.

The second gap is redirects. `HttpURLConnection` follows redirects within the same protocol by itself. As far as I know it probably does not follow one that switches between http and https. In that case `getResponseCode` returns the 3xx code and the present code throws "HTTP 301". A host that starts forcing https would then break the game, even though the content is one hop away. I plan to handle 301, 302, 303, 307 and 308 explicitly. The code reads the `Location` header, resolves it against `conn.getURL()` so a relative location works too, and reads again.

A loop around the connection code is one shape for this. A loop would reindent the whole method for little gain. I prefer to keep the public `read(String)` as it is for its callers, including the category request built with `?cateid=`. It will delegate to a private overload that carries a redirect count. The resolved location is a full http or https URL, so passing it back through `absolute` leaves it unchanged. The recursive call happens inside the `try`, so the first connection is still disconnected by the existing `finally` once the nested read returns.

Edge cases need bounds. A redirect loop must not recurse forever, so after a small fixed number of hops the code gives up. It also gives up when a 3xx response carries no `Location`. Both throw the same `IOException("HTTP " + code)` text as any other bad status. `run` therefore reports these exactly as before: stack trace, `loaded = false`, toast. Any other non-200 code keeps the same message. Reading the code into a local also avoids the second `getResponseCode` call in the message. The body-reading part, the timeouts and the UTF-8 decoding stay as they are.

Two examples. For the list path "/scriptgame/list", today's URL is "http://<apiHost>//scriptgame/list". With the change it is "http://<apiHost>/scriptgame/list". For a server that answers the http request with 301 and `Location: https://<apiHost>/scriptgame/list`, today the result is "HTTP 301" and the failure toast. With the change the second request goes to the https address, and its body reaches `parseScriptList`.

A test should cover several things. `absolute` should be checked with leading slashes, surrounding whitespace, an upper-case scheme and a path that begins with "http". Existing full URLs and plain relative paths must come back unchanged. For `read`, a local server should answer with a redirect chain that ends in 200, a redirect without `Location`, and an endless redirect loop. The last two must end in an `IOException` carrying the 3xx code.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Loads the script game's categories from the game's URL (a path on the API host), shows them in
@@ -25,19 +26,47 @@
 		this.url = url;
 	}
 
-	/** The game's URL resolved against the API host when it is a path. */
+	/** Redirects followed for one request before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * The game's URL resolved against the API host when it is a path. Surrounding whitespace is
+	 * ignored and leading slashes of a path do not double the slash after the host.
+	 */
 	static String absolute(String url) {
-		return url.startsWith("http") ? url : "http://" + ApiEndpoints.apiHost + "/" + url;
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return "http://" + ApiEndpoints.apiHost + "/" + trimmed.substring(start);
 	}
 
-	/** The body of a GET request, as text. */
+	/** The body of a GET request, as text, following redirects also between http and https. */
 	static String read(String url) throws IOException {
+		return read(url, 0);
+	}
+
+	private static String read(String url, int redirects) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(absolute(url)).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+				String location = conn.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					throw new IOException("HTTP " + code);
+				}
+				return read(new URL(conn.getURL(), location).toString(), redirects + 1);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
